The bottom plate-number dialog copies the shared plate list once, when it is set up, and never looks at it again. If the plates change while the dialog is open, or while it sits in the background, the grid keeps offering the old set, so a user can pick a plate that no longer exists or miss one that was just added. The dialog already listens for order events but ignores them. It should keep its grid in step with the shared plate list, and a click must never return a plate the grid no longer holds.

Today initEvent clears plateNumbers, fills it from AppStateHolder.plateNumbers, wraps it in a new WecheNumAdapter, gives that adapter to the grid and installs the item click listener. The doc comment on plateNumbers says so plainly: the list is a snapshot taken in initEvent, and later changes to AppStateHolder.plateNumbers are not shown. The activity also registers with EventBus in init and has an onReceive method for ParseShowMakeOrderBean, but that method's body is empty, so the subscription does nothing.

The cause is simple. The copy happens in exactly one place, and nothing else ever repeats it. The shared list lives in AppStateHolder, so it can change on its own, and the dialog has no way to see that. An order event is probably the moment when the plates get reloaded, which makes the empty subscriber the obvious hook. Coming back to the foreground is the other moment when the shared list may have moved on.

My plan is to move the "copy and install" step out of initEvent into a private method, refreshPlateNumbers, and call it from three places: initEvent, onResume and onReceive. initEvent still installs the click listener once, because that listener reads plateNumbers by position every time it fires, so it does not need to be replaced when the contents change.

Inside the method I first take a fresh ArrayList of AppStateHolder.plateNumbers. If an adapter already exists and that copy equals plateNumbers, meaning the same plates in the same order, I return early. That way a resume or an event that changes nothing does not rebuild the grid and throw away the user's scroll position. Otherwise I clear plateNumbers, add everything from the copy, build a new WecheNumAdapter over plateNumbers and set it on gv. Keeping the clear-then-add on the same field object means the click listener and the adapter still index one shared list, which the existing comment requires.

I considered keeping the single adapter and calling notifyDataSetChanged on it. The file only ever uses the WecheNumAdapter constructor, though, and I would rather not rely on a method of a class whose base type I have not checked. Setting a new adapter uses only calls already made here, and because of the equality check it only happens when the list really changed.

The event subscriber needs threadMode = ThreadMode.MAIN. With the plain @Subscribe annotation, delivery happens on the posting thread, and touching gv from a network or parser thread would fail. That means one new import from EventBus, which the file already depends on. I also want onReceive and onResume to act only after initEvent has filled the grid. Before that, plateAdapter is still null and the grid may not be set up yet. So both callers check plateAdapter != null and leave the first fill to initEvent. Inside refreshPlateNumbers, a null plateAdapter also forces the first build even if the copy happens to equal the empty starting list. This matters so that an empty plate list still gets an adapter set on the grid, just as it does today.

Whether the order event is posted before or after AppStateHolder.plateNumbers is updated still has to be checked where it is posted. If it fires first, onResume and the next event still catch up, so the grid stays stale only until one of them comes. I will note in the subscriber comment that the link between order data and plates is probable, not certain.

Refreshing creates a new edge case in the click handler. A tap can be queued against the old grid and land after a refresh that shortened the list. Today plateNumbers.get(i) would then throw. After the change, the handler returns early when i is negative or not below plateNumbers.size(), so a stale tap does nothing instead of crashing or sending back a wrong plate. The handler now reads the plate once into a local, and the log line and the "value" extra both use it. The result code stays 200, and finishAndAnimationFromTop still closes the dialog, so the caller's handling in WecheActivity does not change.

A worked example. Say the shared list is ["A", "B"] when the dialog opens, and an order event then leaves it as ["A", "B", "C"]. Today the grid still shows two cells, and plate C cannot be chosen until the dialog is closed and reopened. After the change, onReceive runs on the main thread, the copy ["A", "B", "C"] differs from plateNumbers, and the grid is rebuilt with three cells, so tapping position 2 returns "C" with code 200.

The reverse case. Suppose the list shrinks from ["A", "B", "C"] to ["A"] while a tap on position 2 is pending. Today that tap would hit get(2) on a one-element list and throw. With the new lines the bounds check sees 2 is not below 1 and ignores the tap, and the dialog stays open showing just "A". A resume with the list still ["A"] returns early, and nothing is rebuilt.

I also need to fix the comments. The field comment must stop promising a snapshot and say instead that the list is refilled on resume and on the order event. The "clearing first" note moves into the new method, where the clearing now happens. onDestroy already unregisters from EventBus, and the cancel and root-view handling has nothing to do with this, so both stay as they are. The onResume override must call super.onResume() first, so that whatever BaseGeneralActivity does there still runs.

A test should check four things: an event with a changed shared list rebuilds the grid with the new count; an event or resume with an identical list leaves the adapter instance unchanged; an event before initEvent has run does nothing; and an out-of-range position passed to the item listener sets no result and does not finish the activity.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WecheNumDialogBottomActivity extends BaseGeneralActivity {
 
@@ -55,23 +56,25 @@
 
     /**
      * The adapter and the item click handler both index this list, so a grid position always maps
-     * to the plate shown there. The list holds a snapshot taken in initEvent, so later changes to
-     * AppStateHolder.plateNumbers are not shown.
+     * to the plate shown there. The list is refilled from AppStateHolder.plateNumbers in initEvent,
+     * when the activity resumes and when a ParseShowMakeOrderBean event arrives, so the grid follows
+     * later changes to the shared plate list.
      */
     private List<String> plateNumbers = new ArrayList<>();
     @Override
     public void initEvent() {
-        // Clearing first keeps a repeated initEvent from listing every plate twice.
-        plateNumbers.clear();
-        plateNumbers.addAll(AppStateHolder.plateNumbers);
-        plateAdapter = new WecheNumAdapter(this, plateNumbers );
-        gv.setAdapter(plateAdapter);
+        refreshPlateNumbers();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                MyLogV2.d_general("选择 "+plateNumbers.get(i));
+                // A tap queued before a refresh can carry a position the shorter list no longer has.
+                if (i < 0 || i >= plateNumbers.size()) {
+                    return;
+                }
+                String plate = plateNumbers.get(i);
+                MyLogV2.d_general("选择 "+plate);
                 Intent intent = new Intent();
-                intent.putExtra("value", plateNumbers.get(i));
+                intent.putExtra("value", plate);
                 // The code is 200, not RESULT_OK, so the caller has to test for 200 to read the
                 // chosen plate.
                 setResult(200, intent);
@@ -82,11 +85,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initEvent fills the grid the first time; later resumes pick up plates that changed while
+        // the dialog was in the background.
+        if (plateAdapter != null) {
+            refreshPlateNumbers();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBackPressedTopAnim();
     }
 
     private WecheNumAdapter plateAdapter;
+
+    /**
+     * Copies AppStateHolder.plateNumbers into plateNumbers and hands the grid a fresh adapter. When
+     * the grid already shows the same plates in the same order nothing happens, so the grid keeps
+     * its scroll position.
+     */
+    private void refreshPlateNumbers() {
+        List<String> latest = new ArrayList<>(AppStateHolder.plateNumbers);
+        if (plateAdapter != null && latest.equals(plateNumbers)) {
+            return;
+        }
+        // Clearing first keeps a repeated refresh from listing every plate twice.
+        plateNumbers.clear();
+        plateNumbers.addAll(latest);
+        plateAdapter = new WecheNumAdapter(this, plateNumbers );
+        gv.setAdapter(plateAdapter);
+    }
 
     @OnClick({R.id.tv_cancel,R.id.view_root ,R.id.vg_title})
     public void onViewClicked(View view) {
@@ -108,8 +138,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(ParseShowMakeOrderBean parseShowMakeOrderBean) {
-
+        // Order data probably comes with a new AppStateHolder.plateNumbers, so redraw from it.
+        // Before initEvent has filled the grid there is nothing to redraw yet.
+        if (plateAdapter != null) {
+            refreshPlateNumbers();
+        }
     }
 }
